The core rules tests only cover a scope with one parent and a single transaction that binds everything and then rolls all of it back. Several rules the matcher depends on go unchecked. Lookup through more than one ancestor is never tested. Every scope reports into one shared list, so a test cannot show that a scope's listener hears only that scope. Repeated deletes are never checked. Nothing shows that rolling back one transaction leaves another transaction's bindings in place. Add cases that pin these rules down, so that changes to scopes or transactions cannot quietly break the matcher.

The test class has two cases today. The first builds a plain `VariablesScope` as parent and a `NotifierVariablesScope` child from `createScope`. It creates and overwrites `x` in the child, checks lookup by name and by value, and deletes `y` and `x`. Then it compares the notification types gathered in `events`. The second case binds two pattern nodes through one `MatchMultipleNodesMatchingTransaction`, rolls it back, and expects exactly two `VARIABLE_DELETED` entries. Both cases are fine as far as they go, but they go only one level deep in each direction.

The scope case never puts a scope between the child and the root. The matcher runs story patterns inside nested scopes, so a lookup that checks only the direct parent would pass this test and still break real patterns. Lookup also has a second half: it must never go downwards. Nothing today asserts that a parent cannot see a variable its child created.

A test that shows notifications stay with their scope hits a structural limit. `createScope` always wires its listener to `this.events`, so two notifier scopes in one test report into the same list. Within one list, "the middle scope's change was heard by the child's listener too" cannot be told apart from "each listener heard its own change". I want `createScope` to take the target list as a parameter. I also want to keep the one-argument form, delegating to `this.events`, so the existing cases read exactly as before. The alternative is a second field, but that spreads listener plumbing across the class. A parameter keeps the choice at the call site where the scope is made.

For the chain case I use a plain `VariablesScope` root holding `x` = 1, a middle notifier scope holding `y` = 2 with its own list `middleEvents`, and a child notifier scope holding `z` = 3 that reports into `this.events`. The root has no emitter, as in the existing case, so it adds nothing to either list. Expected values are: `child.getVariable("x")` gives 1, `child.getVariable("y")` gives 2, and `child.getVariableFromValue(1)` is the root's own variable object. That is the same `assertSame` rule the first case already uses for the single-parent chain. `middle.getVariable("z")` and `root.getVariable("y")` are both null. Passing `middle` as the parent of `child` relies on `NotifierVariablesScope` being a `VariablesScope`. That is probably so, since the matcher accepts a notifier scope in the place of its variables scope, but the compiler will confirm it.

Deletion in the chain follows the rule the first case already established: deleting a name the child does not own returns null, emits nothing and leaves the owner's variable alone. `child.deleteVariable("x")` and `child.deleteVariable("y")` must both return null, and afterwards the root still has `x` = 1 and the middle still has `y` = 2. Each list should then hold exactly one `VARIABLE_CREATED`: the middle's list for `y`, the child's list for `z`. If the child's listener somehow heard the middle's creation, `this.events` would hold two entries and the case would fail. That is the leak I want to catch.

The first case gets one sharper check. After `child.deleteVariable("x")` uncovers the parent's `x`, a second delete of `x` in the child must return null and must not reach through to delete the parent's variable. The following assertion that the child now sees 1 then shows the parent's `x` survived. Under the present lines the test never deletes twice. Under the new lines the trace gains one step, "deleting x again gives nothing". The expected list stays `VARIABLE_CREATED`, `VARIABLE_CHANGED`, `VARIABLE_DELETED`, and I mend the trace comment to say so.

On the transaction side, the existing case builds its multi-node transaction with an inline loop. Each iteration creates a `MatchSingleNodeMatchingTransaction` with the node's spo and its id as target instance, then registers both the single transaction and the node. I need the same construction for a second case, and copying a loop full of six-parameter generic types would be noisy. So I move it into a private helper that takes the matcher and a list of nodes and returns the filled transaction. The comment about the target instance being the node's id moves with it, because that is where the rule now lives. The existing case keeps the same nodes, the same order and the same assertions. It only asks the helper for its transaction.

While in that case, I sharpen its start. Before `execute`, neither node should be bound and `matcher.getVariable("a")` should be null. Without that, the later `assertTrue(a.isBound() && b.isBound())` cannot show that execute did the binding, rather than the node arriving bound from its constructor.

The new transaction case addresses the gap that matters most to a backtracking matcher: rolling back a later step must not undo an earlier one. I create node `a` with id 0 and node `b` with id 1, put each into its own transaction through the helper, and execute both. After `second.rollBack()`, `a` must still be bound with variable `a` = 0, `b` must be unbound, `matcher.getVariable("b")` must be null, and `this.events` must hold exactly one `VARIABLE_DELETED`. The list is cleared just before, as the existing case does. Then `first.rollBack()` must unbind `a`, drop variable `a` and emit exactly one more `VARIABLE_DELETED`. Under the present lines, all of these outcomes are only implied by the single all-or-nothing rollback. A rollback that cleared every variable bound so far would pass the existing case, because the only other variable there, `c`, is created by hand and not by a transaction.

I roll back in reverse order of execution because that is how a search backtracks. I also deliberately avoid asserting what `execute` itself emits. The matcher shares the scope's emitter and may report more than variable creation while binding, so the cases only compare event lists after a clear that directly precedes a rollback or a scope operation whose notifications the first case already traces.

Some edge cases I leave out on purpose. Executing a transaction twice, rolling one back twice, and binding a node whose variable already exists in the scope all depend on behaviour this class cannot establish from the calls it already makes, and guessing the outcome would make the tests state assumptions rather than rules. The single-node transaction is only ever driven through the multi-node one here, so the new case does the same.

Several things stay exactly as they are: the `StringMatcher` with its accept-everything `instanceMatchesSPO`, the one-argument `createScope`, and every existing assertion. The header comment and the comment on `events` currently describe two behaviours and a list filled by every scope. Both become false once a third and fourth case exist and a test can pass its own list, so I reword them.

Together, the cases should pin down that lookup passes upwards through any number of scopes and never downwards, and that a scope's listener hears only that scope. Repeated deletes must stay local. A rollback must undo exactly the bindings of its own transaction and report one deletion per node it bound.

@@ -1,9 +1,10 @@
 /*
- * Checks two behaviours the search-model matcher relies on. One test builds a child scope over a
- * plain parent scope and records the notification type of each variable change through a listener
- * on the child's emitter. The other binds two pattern nodes through a multi-node transaction and
- * then rolls it back. StringMatcher is the smallest matcher the transactions need, and both tests
- * compare against the shared events list.
+ * Checks behaviours the search-model matcher relies on. The scope tests build child scopes over
+ * one or two ancestors and record the notification type of each variable change through a listener
+ * on each notifier scope's emitter. The transaction tests bind pattern nodes through multi-node
+ * transactions and roll them back, together or one at a time. StringMatcher is the smallest matcher
+ * the transactions need, and the tests compare against the shared events list unless a scope is
+ * given a list of its own.
  */
 package de.galvirix.sdm.interpreter.core;
 
@@ -97,17 +98,27 @@
 	}
 
 	/**
-	 * Filled by the listener of each scope built by createScope; JUnit 4 makes a fresh test
-	 * instance per test method, so each test starts with an empty list.
+	 * Filled by the listener of each scope built by createScope without a list of its own; JUnit 4
+	 * makes a fresh test instance per test method, so each test starts with an empty list.
 	 */
 	private final List<NotificationType>	events	= new ArrayList<NotificationType>();
 
 	private NotifierVariablesScope<Object, Object, Object, Object, String, Object, Object, Object, Object> createScope(
 			VariablesScope<Object, Object, Object, Object, String, Object, Object, Object, Object> parent)
 	{
+		return this.createScope(parent, this.events);
+	}
+
+	/**
+	 * Builds a notifier scope whose listener records into the given list only, so a test can tell
+	 * the notifications of one scope from those of another.
+	 */
+	private NotifierVariablesScope<Object, Object, Object, Object, String, Object, Object, Object, Object> createScope(
+			VariablesScope<Object, Object, Object, Object, String, Object, Object, Object, Object> parent, List<NotificationType> target)
+	{
 		NotificationEmitter<Object, Object, Object, Object, String, Object, Object, Object, Object> emitter = new NotificationEmitter<Object, Object, Object, Object, String, Object, Object, Object, Object>();
 		// Only the notification type is kept; the scope, notifier and elements are dropped.
-		emitter.addNotificationListener((type, scope, notifier, elements) -> this.events.add(type));
+		emitter.addNotificationListener((type, scope, notifier, elements) -> target.add(type));
 		return new NotifierVariablesScope<Object, Object, Object, Object, String, Object, Object, Object, Object>(emitter, parent, Collections.emptyMap());
 	}
 
@@ -136,11 +147,45 @@
 		// Unlike y, x exists in the child, so this delete emits the only VARIABLE_DELETED; the
 		// delete of y above returned null and emitted nothing.
 		child.deleteVariable("x");
+		// A second delete finds nothing left in the child and must not reach the parent's x.
+		assertNull(child.deleteVariable("x"));
 		assertEquals(1, child.getVariable("x").getValue());
 		assertEquals(2, parent.getVariable("y").getValue());
 		// Traced: parent creates give nothing, x=3 gives created, x=4 gives changed, deleting y
-		// gives nothing, deleting x gives deleted.
+		// gives nothing, deleting x gives deleted, deleting x again gives nothing.
 		assertEquals(List.of(NotificationType.VARIABLE_CREATED, NotificationType.VARIABLE_CHANGED, NotificationType.VARIABLE_DELETED), this.events);
+	}
+
+	@Test
+	public void scopeChainLooksUpThroughEveryAncestorAndNotifiesOnlyItsOwnListener()
+	{
+		// The middle scope reports into its own list, the child into events.
+		List<NotificationType> middleEvents = new ArrayList<NotificationType>();
+		VariablesScope<Object, Object, Object, Object, String, Object, Object, Object, Object> root = new VariablesScope<Object, Object, Object, Object, String, Object, Object, Object, Object>(null);
+		root.createVariable("x", null, 1);
+		NotifierVariablesScope<Object, Object, Object, Object, String, Object, Object, Object, Object> middle = this.createScope(root, middleEvents);
+		middle.createVariable("y", null, 2);
+		NotifierVariablesScope<Object, Object, Object, Object, String, Object, Object, Object, Object> child = this.createScope(middle);
+		child.createVariable("z", null, 3);
+
+		// Lookup by name and by value passes through the middle scope up to the root.
+		assertEquals(1, child.getVariable("x").getValue());
+		assertEquals(2, child.getVariable("y").getValue());
+		assertSame(root.getVariable("x"), child.getVariableFromValue(1));
+		assertSame(middle.getVariable("y"), child.getVariableFromValue(2));
+		// Lookup never goes downwards.
+		assertNull(middle.getVariable("z"));
+		assertNull(root.getVariable("y"));
+
+		// The child cannot delete what its ancestors own, and such deletes emit nothing.
+		assertNull(child.deleteVariable("x"));
+		assertNull(child.deleteVariable("y"));
+		assertEquals(1, root.getVariable("x").getValue());
+		assertEquals(2, middle.getVariable("y").getValue());
+
+		// Each listener hears only the changes of its own scope.
+		assertEquals(List.of(NotificationType.VARIABLE_CREATED), middleEvents);
+		assertEquals(List.of(NotificationType.VARIABLE_CREATED), this.events);
 	}
 
 	@Test
@@ -155,17 +200,11 @@
 		PatternNode<Object, String, Object, Object, Object, Object> a = new PatternNode<Object, String, Object, Object, Object, Object>(0, searchModel, "a");
 		PatternNode<Object, String, Object, Object, Object, Object> b = new PatternNode<Object, String, Object, Object, Object, Object>(1, searchModel, "b");
 
-		MatchMultipleNodesMatchingTransaction<Object, String, Object, Object, Object, Object> transaction = new MatchMultipleNodesMatchingTransaction<Object, String, Object, Object, Object, Object>(null);
-		for (PatternNode<Object, String, Object, Object, Object, Object> node : List.of(a, b))
-		{
-			MatchSingleNodeMatchingTransaction<Object, String, Object, Object, Object, Object> single = new MatchSingleNodeMatchingTransaction<Object, String, Object, Object, Object, Object>(null, matcher);
-			single.setSPO(node.getSpo());
-			// The target instance is the node's id, so a is bound to 0 and b to 1, the values
-			// checked after execute.
-			single.setTargetInstance(node.getId());
-			transaction.addSingleNodeTransaction(single);
-			transaction.addPatternNode(node);
-		}
+		// Nothing is bound before execute, so the binding below is shown to come from it.
+		assertFalse(a.isBound() || b.isBound());
+		assertNull(matcher.getVariable("a"));
+
+		MatchMultipleNodesMatchingTransaction<Object, String, Object, Object, Object, Object> transaction = this.createTransaction(matcher, List.of(a, b));
 
 		transaction.execute();
 		assertTrue(a.isBound() && b.isBound());
@@ -182,4 +221,57 @@
 		// One VARIABLE_DELETED per node the transaction bound, and none for c.
 		assertEquals(List.of(NotificationType.VARIABLE_DELETED, NotificationType.VARIABLE_DELETED), this.events);
 	}
+
+	@Test
+	public void rollBackUndoesOnlyItsOwnTransaction()
+	{
+		NotifierVariablesScope<Object, Object, Object, Object, String, Object, Object, Object, Object> scope = this.createScope(null);
+		StringMatcher matcher = new StringMatcher(scope);
+		SearchModel<Object, String, Object, Object, Object, Object> searchModel = new SearchModel<Object, String, Object, Object, Object, Object>();
+		PatternNode<Object, String, Object, Object, Object, Object> a = new PatternNode<Object, String, Object, Object, Object, Object>(0, searchModel, "a");
+		PatternNode<Object, String, Object, Object, Object, Object> b = new PatternNode<Object, String, Object, Object, Object, Object>(1, searchModel, "b");
+
+		// One transaction per node, executed in order as a search would take its steps.
+		MatchMultipleNodesMatchingTransaction<Object, String, Object, Object, Object, Object> first = this.createTransaction(matcher, List.of(a));
+		MatchMultipleNodesMatchingTransaction<Object, String, Object, Object, Object, Object> second = this.createTransaction(matcher, List.of(b));
+		first.execute();
+		second.execute();
+		assertTrue(a.isBound() && b.isBound());
+
+		// Backtracking the later step leaves the earlier binding in place.
+		this.events.clear();
+		second.rollBack();
+		assertTrue(a.isBound());
+		assertFalse(b.isBound());
+		assertEquals(0, matcher.getVariable("a").getValue());
+		assertNull(matcher.getVariable("b"));
+		assertEquals(List.of(NotificationType.VARIABLE_DELETED), this.events);
+
+		this.events.clear();
+		first.rollBack();
+		assertFalse(a.isBound());
+		assertNull(matcher.getVariable("a"));
+		assertEquals(List.of(NotificationType.VARIABLE_DELETED), this.events);
+	}
+
+	/**
+	 * Builds a transaction that binds each node to its own id through one single-node transaction
+	 * per node, in the order given.
+	 */
+	private MatchMultipleNodesMatchingTransaction<Object, String, Object, Object, Object, Object> createTransaction(StringMatcher matcher,
+			List<PatternNode<Object, String, Object, Object, Object, Object>> nodes)
+	{
+		MatchMultipleNodesMatchingTransaction<Object, String, Object, Object, Object, Object> transaction = new MatchMultipleNodesMatchingTransaction<Object, String, Object, Object, Object, Object>(null);
+		for (PatternNode<Object, String, Object, Object, Object, Object> node : nodes)
+		{
+			MatchSingleNodeMatchingTransaction<Object, String, Object, Object, Object, Object> single = new MatchSingleNodeMatchingTransaction<Object, String, Object, Object, Object, Object>(null, matcher);
+			single.setSPO(node.getSpo());
+			// The target instance is the node's id, so node a with id 0 is bound to 0 and node b
+			// with id 1 to 1, the values the tests check after execute.
+			single.setTargetInstance(node.getId());
+			transaction.addSingleNodeTransaction(single);
+			transaction.addPatternNode(node);
+		}
+		return transaction;
+	}
 }
